The callback that ends an asynchronous trace section always uses the hash of the owner's id as the section cookie. A section begun with any other cookie cannot be closed through it. One example is a second overlapping section for the same id that was given a distinct cookie. Callers should be able to supply the cookie explicitly. Existing callers must keep today's behaviour unchanged.

Right now `invoke` works out the cookie as `context.id.hashCode()` and passes it to both branches. On API 29 and later it goes to `TraceSupport.endAsyncSection(uuid, ...)`. On older releases it is the third argument of the reflective `asyncTraceEnd` call. The comment above that line says that every section ended for the same id uses the same cookie. That is the limitation. The platform matches begin and end by name and cookie. If a caller starts two sections with the same name for one id, or starts a section with a cookie that has nothing to do with the id, this callback cannot end it. The end would carry the wrong cookie and the section would stay open in the trace.

I want an optional, explicitly supplied cookie. The obvious alternative is to change the cookie rule for everyone, for example by mixing the name into the hash. That would break the pairing with whatever code begins these sections today, which probably also uses the id's hashCode. So the default has to stay exactly as it is. I am adding a second constructor that takes an `int cookie`. It stores the cookie next to a `hasCookie` flag, and the existing four-argument constructor sets the flag to false. I use a boolean flag instead of a nullable `Integer` because any int value, including 0, is a legitimate cookie. A sentinel value would make one cookie impossible to use. The fields are public and final, like the existing ones. The four-argument constructor keeps its signature, so code that builds the callback today still compiles and behaves the same.

In `invoke`, only the line that computes `uuid` changes. It becomes `this.hasCookie ? this.cookie : context.id.hashCode()`. Both the API 29 path and the reflective path already read `uuid`, so neither branch needs touching. Name truncation to 127 characters, the `traced` and null-name checks, and the stop call for `StopException` all stay as they are. `context` is still needed for the fallback hash, and `traceState` is still read from it. I also have to correct two comments that the change makes false: the comment above the `uuid` line and the class header sentence that says the cookie is the hash of the owner's id.

For example, take an owner whose id hashes to H and a trace name "sync". Today, and with the four-argument constructor afterwards, the section is ended with cookie H. With the new constructor and a cookie of 7, the same call ends "sync" with cookie 7 on either API path, and the id's hash is ignored. With an explicit cookie of 0, the end uses 0 rather than falling back to H, which is why a flag is better than a sentinel.

A test should pin down three things. The four-argument form ends with the id's hashCode. The five-argument form ends with the supplied cookie, 0 included. The explicit cookie is used in both the API 29 branch and the reflective branch. It should also check that a `StopException` still stops the worker regardless of which constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a Throwable (or null), stops the worker with the Throwable's code when it is
  * a StopException, and then, if tracing is on and a trace name exists, ends an asynchronous trace
- * section. The section cookie is the hash of the owner's id. On API 29 and later the end goes
+ * section. The section cookie is the one given at construction, or else the hash of the owner's
+ * id. On API 29 and later the end goes
  * through TraceSupport. On older releases Trace.asyncTraceEnd is looked up by reflection once and
  * cached in TraceCache. Normal paths return Unit.
  */
@@ -21,12 +22,30 @@
     public final boolean traced;
     public final String traceName;
     public final WorkContext owner;
+    public final boolean hasCookie;
+    public final int cookie;
 
     public AsyncTraceEndAction(androidx.work.b job, boolean handleDependencies, String zones, WorkContext owner) {
         this.worker = job;
         this.traced = handleDependencies;
         this.traceName = zones;
         this.owner = owner;
+        this.hasCookie = false;
+        this.cookie = 0;
+    }
+
+    /*
+     * Same as the four-argument form, but ends the section with the given cookie instead of the
+     * hash of the owner's id, for sections that were begun with a cookie of their own. Any int,
+     * including 0, is used as given.
+     */
+    public AsyncTraceEndAction(androidx.work.b job, boolean handleDependencies, String zones, WorkContext owner, int cookie) {
+        this.worker = job;
+        this.traced = handleDependencies;
+        this.traceName = zones;
+        this.owner = owner;
+        this.hasCookie = true;
+        this.cookie = cookie;
     }
 
     @Override
@@ -44,9 +63,10 @@
             if (name != null) {
                 WorkContext context = this.owner;
                 TraceHandle traceState = context.config.tracer;
-                // The int cookie comes from the owner id's hashCode, so every section ended for
-                // the same id uses the same cookie.
-                int uuid = context.id.hashCode();
+                // The int cookie is the one given at construction when there is one; otherwise it
+                // comes from the owner id's hashCode, so every section ended for the same id uses
+                // the same cookie.
+                int uuid = this.hasCookie ? this.cookie : context.id.hashCode();
 
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Names are cut to their first 127 characters: a 200-character name is ended
